The asset copy helpers only write a file when it is missing or empty. Once a non-empty copy exists, it is never replaced. So when a newer app version ships changed fonts, templates or other bundled files, devices that copied them earlier keep the stale versions indefinitely. Callers have no way to say "refresh these from the bundle".

Callers should be able to ask for every file to be copied again, whatever is on disk, for both directory copies and single-file copies. Existing calls must keep their current fill-in-only behaviour exactly.

Today every copy path in this class decides whether to write a file with the same test: `outFile.exists() && outFile.length() != 0`. When that holds, the branch is empty and nothing happens. The directory walk in `copyAssetsDirToPhone` applies it at each leaf. `copyAssetsFile2Phone` applies it to its one target. The header comment states the rule outright: repeated calls only fill in what is missing or empty.

That rule is fine for a first install. It cannot express "the bundled asset changed". The check never compares content, size or anything tied to the asset itself. It only asks whether something non-empty is already there.

Take a concrete case. Suppose a files-directory copy of `fonts/a.ttf` is 1200 bytes from an earlier install, and the asset in the current build is 1500 bytes. Under the present lines, `exists()` is true and `length()` is 1200, which is not 0, so the empty branch runs and the old 1200-byte file stays forever. An empty 0-byte file, by contrast, fails the `!= 0` test and is copied. That is the only situation in which an existing file is rewritten today.

What I want is a caller-controlled switch meaning "copy regardless". The decision of when to refresh belongs to the caller. A worker could tie it to an app version change, or a settings screen could offer a reset. This class has no notion of versions and should not grow one. Detecting change automatically would mean comparing sizes or hashes of every asset against disk. Size comparison is unreliable, since two versions can share a length. Hashing means reading every asset on every call, which defeats the cheap skip that makes repeated calls fast. A plain boolean leaves the policy with the caller and keeps this class about copying.

The public signatures have to stay as they are. The program calls the three-argument `copyAssetsDirToPhone(context, path, destinationPath)` from a template copy worker and `copyAssetsDirToPhone(context, "fonts", dirPath)` from a resource-moving worker. Both must compile and behave exactly as now. So each of the three copy entry points keeps its signature and becomes a one-line delegation with `false`. A new overload with a trailing `boolean overwrite` carries the real body. `copyAssetsDir2Phone` gets the same treatment, and its overwrite overload forwards the flag into the four-argument `copyAssetsDirToPhone`. `copyAssetsFile2Phone` also gets an overload taking the flag. `getAssetsFile` only reads and needs nothing.

Inside the directory walk, the flag has to reach every level. The recursive call inside the loop therefore passes `overwrite` along. Without that, only the top-level call would honour it, and every nested file would fall back to the fill-in rule. That would be an easy and silent mistake, because the top-level path is almost always a directory and rarely a leaf itself.

Two places now contain the skip test, so I pull it into one private helper, `shouldKeepExisting(File, boolean)`. It returns `!overwrite && outFile.exists() && outFile.length() != 0`. The leaf branch in the directory copy and the check in the single-file copy both call it. That keeps the two paths from drifting apart, and it keeps the existing empty-if-then-else shape of the code, so the copy bodies do not need re-indenting. With `overwrite` false the expression reduces to the old test term for term, so the delegating overloads reproduce today's results exactly.

Now the same example under the new lines. With `overwrite` true, `shouldKeepExisting` returns false at once, so the else branch opens the asset and a `FileOutputStream` on the 1200-byte file. That constructor truncates an existing file, so after the loop writes 1500 bytes the file is exactly 1500 bytes. No stale tail can survive when the new asset is shorter than the old copy. With `overwrite` false, the helper returns true for the 1200-byte file, and it is left alone as before. The 0-byte file is copied in both modes.

Failure handling deserves a thought, because overwrite changes what a failure costs. In the directory copy, an `IOException` during the write deletes `outFile` and is rethrown to the outer catch, which only prints it. Under overwrite, that deletes what was previously a good copy, not just a partial one. I accept that. The file was already truncated the moment the stream opened, so the old content is gone either way, and deleting it means the next call, in either mode, sees it missing and copies it again. The existing comment there still holds. The single-file copy keeps its current behaviour of closing the asset stream in `finally` without deleting the target. I do not change that here.

Some edges stay as they are. Overwrite does not remove files on disk that no longer exist in the assets. The walk is driven by `getAssets().list`, so it only visits what is bundled. A font dropped from the bundle will linger, and pruning would be a separate, riskier feature. Directories are unaffected by the flag, since `mkdirs` on an existing directory simply does nothing. The odd reassignment of `assetsFile` after each recursive call is left untouched; it recomputes the same parent path and the flag does not interact with it. The single-file copy still creates no parent directories. Its comment about nested paths stays true, and I only extend it to mention the flag.

Comments need mending in a few spots. The class header says files with non-zero length are left untouched. That becomes the default rather than the rule, and the header should mention the overwrite option. The comment above the single-file check says "same skip rule as the directory copy", which remains true because both now go through the helper. I note that the rule yields to the flag. The new overloads get short javadoc explaining the flag, in the same style as the existing `拷贝单个文件到手机文件夹下` comment.

For tests, the cases to pin down are these. First, with the old signatures, a pre-existing non-empty file with different content is untouched after a directory copy and after a single-file copy. Second, with `overwrite` true, the same file ends up byte-identical to the asset, including when the old file was longer than the asset, which checks truncation. Third, a file two directory levels deep is refreshed under overwrite, which checks that the recursion forwards the flag. Fourth, an empty existing file is filled in either mode. These fit an instrumented test with a small asset tree, since `AssetManager` is needed.

Nothing about stored formats or callers' results changes for existing calls. Files land at the same paths, `getAssetsFile` is unchanged, and the only new observable behaviour comes from the new overloads, which no current caller uses yet.

@@ -3,8 +3,10 @@
  * and reads a single asset into a String. Directory copying recurses through copyAssetsDirToPhone,
  * which asks the AssetManager for the children of each path. A path with children becomes a
  * directory and is descended into; a path with none is treated as a file and streamed to disk.
- * Files already present with non-zero length are left untouched, so repeated calls only fill in
- * what is missing or empty.
+ * By default, files already present with non-zero length are left untouched, so repeated calls
+ * only fill in what is missing or empty. Each copy method also has an overload taking an
+ * overwrite flag; when it is true every file is copied again regardless of what is on disk, for
+ * when the bundled assets have changed since an earlier copy (for example after an app update).
  */
 package com.sysalor.common.util;
 
@@ -21,13 +23,32 @@
 
 public class AssetsUtil {
     public static void copyAssetsDir2Phone(Context context, String pathName) {
+        copyAssetsDir2Phone(context, pathName, false);
+    }
+
+    /**
+     * Copies an asset directory into the files directory. When overwrite is true, files that
+     * already exist are replaced by the bundled copy; otherwise only missing or empty files are
+     * written.
+     */
+    public static void copyAssetsDir2Phone(Context context, String pathName, boolean overwrite) {
         // The destination mirrors the asset path under getFilesDir, so "fonts" is copied to the
         // files directory's "fonts" folder.
         String tartFile = context.getFilesDir().getAbsolutePath() + File.separator + pathName;
-        copyAssetsDirToPhone(context , pathName, tartFile);
+        copyAssetsDirToPhone(context , pathName, tartFile, overwrite);
     }
 
     public static void copyAssetsDirToPhone(Context context, String assetsFile, String destPathName) {
+        copyAssetsDirToPhone(context, assetsFile, destPathName, false);
+    }
+
+    /**
+     * Copies an asset file or directory tree to destPathName. When overwrite is true, every file
+     * is written again even if a non-empty copy already exists; files on disk that are not in the
+     * assets are never removed.
+     */
+    public static void copyAssetsDirToPhone(Context context, String assetsFile, String destPathName,
+                                            boolean overwrite) {
         try {
             String fileNames[] = context.getAssets().list(assetsFile);
             // AssetManager.list returns an empty array for a file, which is what sends a leaf down
@@ -38,13 +59,16 @@
                 // depth.
                 file.mkdirs();
                 for (String fileName : fileNames) {
+                    // The flag is passed down so nested files follow the same rule as the top level.
                     copyAssetsDirToPhone(context,assetsFile + File.separator + fileName,
-                            destPathName + File.separator + fileName);
+                            destPathName + File.separator + fileName, overwrite);
                     assetsFile=(assetsFile + File.separator + fileName).substring(0,(assetsFile + File.separator + fileName).lastIndexOf(File.separator));
                 }
             } else {
                 File outFile = new File(destPathName);
-                if (outFile.exists() && outFile.length() != 0) {
+                // Skipped only when a non-empty copy exists and the caller did not ask to
+                // overwrite. FileOutputStream truncates an existing file, so no old bytes remain.
+                if (shouldKeepExisting(outFile, overwrite)) {
                 } else {
                     try {
                         InputStream is = context.getAssets().open(assetsFile);
@@ -75,13 +99,21 @@
      * 拷贝单个文件到手机文件夹下
      */
     public static void copyAssetsFile2Phone(Activity context, String pathName) {
+        copyAssetsFile2Phone(context, pathName, false);
+    }
+
+    /**
+     * 拷贝单个文件到手机文件夹下. When overwrite is true an existing non-empty copy is replaced by
+     * the bundled file; otherwise it is kept.
+     */
+    public static void copyAssetsFile2Phone(Activity context, String pathName, boolean overwrite) {
         try {
             String file = context.getFilesDir().getAbsolutePath() + File.separator + pathName;
             File outFile = new File(file);
-            // Same skip rule as the directory copy. No parent directories are created here, so a
-            // nested pathName needs them to exist already or the FileOutputStream constructor
-            // throws.
-            if (outFile.exists() && outFile.length() != 0) {
+            // Same skip rule as the directory copy, including the overwrite flag. No parent
+            // directories are created here, so a nested pathName needs them to exist already or
+            // the FileOutputStream constructor throws.
+            if (shouldKeepExisting(outFile, overwrite)) {
             } else {
                 InputStream is = context.getAssets().open(pathName);
                 try {
@@ -101,6 +133,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An existing copy is kept only when it is non-empty and the caller did not ask to overwrite.
+     */
+    private static boolean shouldKeepExisting(File outFile, boolean overwrite) {
+        return !overwrite && outFile.exists() && outFile.length() != 0;
     }
 
     /**
